Only the code that subscribes to a PIN change or reset gets its response. Another part of the app, such as a settings screen or a reminder, cannot learn that a PIN request was answered unless the requester passes the word on. Let any code holding the PIN repository listen for these responses, with PIN changes and PIN resets kept apart, for all four request methods. Listeners should get each response the requester gets, from the moment they start listening. A failed request must neither reach them nor end their listening. Requesters must see the same results as today.

Each of the four request methods builds a stream and returns it: modifyPinInit2 and modifyPin2 give a ModifyPinResponse, resetPin2 and resetPinInit give a ResetPinResponse. All of them hand the work to authenticatedRequest and return what comes back. The response therefore has one destination, the subscriber of that returned stream. The repository keeps no record of it and offers no other way to hear about it.

That is awkward for anything that reacts to a PIN change without having started it. Such code would have to be told by every screen that sends a request, and one forgotten call would leave it stale. The repository is the one spot all of these responses pass through, so it is the natural place to offer them to others.

I want two streams, one per response type, because the two types have no common parent that I can rely on here. One merged stream would have to carry Object or a new wrapper type, and listeners would then have to sort the items again. Two typed streams match the two mapper conversions, toModifyPinResponse and toResetPinResponse, and each listener takes the one it needs.

The point where I tap the stream matters. Inside authenticatedRequest, right after the mapping, would be the shortest place, but that wrapper probably exists to handle session problems and may run the inner stream again or turn a response into an error. A tap in there could announce something the requester never receives. I tap the stream that authenticatedRequest returns instead, so listeners get exactly the items that go on to the requester. A small private helper takes the subject and the request and adds a doOnNext, which keeps the four methods alike.

For the subjects I choose PublishSubject. A BehaviorSubject would replay the last response to a late listener, and a screen opened an hour later would treat an old reset as a fresh one. Two requests can also finish on different threads at once, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize both with toSerialized. Listeners get the subject through hide, so that nobody outside can cast it back and push items or end it.

Take modifyPinInit2 called with token "t", PIN "1111" and new PIN "2222", answered by a response R, while a settings screen is interested. With the present code the requester receives R and the settings screen receives nothing. With the new code the listener on PIN changes receives R first, because doOnNext runs before the item goes downstream, and then the requester receives the same R. A listener on PIN resets receives nothing from this call.

Now take resetPinInit where the network call fails and the error comes out of the wrapper. The requester gets onError today and still gets it afterwards. Only doOnNext is tapped, so the error never reaches the subject. That is deliberate: an error sent into a subject is terminal, and one lost connection would silence every listener for good. Completion is left out for the same reason, since the end of one request says nothing about the next one.

A few consequences deserve a comment for callers. A response that arrives is not proof of success; the response types probably carry a result state, and a listener has to judge it just as the requester does. Nothing is announced when the requester disposes before the answer comes. Subscribing twice to one returned stream still sends two requests, and each answer is then announced. Items arrive on whatever thread delivers the response, so a listener that touches the screen has to add its own observeOn.

The subjects are initialised where they are declared, so the constructor keeps its parameters and their order, and PinRepositoryFactory.newInstance goes on working as it is. The four request methods keep their signatures too. Listening only works on the same instance that sends the request. PaymentServiceFactory holds a Provider of this repository, so it still has to be checked that the provider hands out one shared object; the Singleton import suggests that it does. The opening comment says that every public method wraps its stream in authenticatedRequest, which stops being true once there are methods that only listen, so it needs rewording.

Tests should pin down that a listener attached before the request gets the very response the requester gets, for each of the four methods and on the right stream only. One should let a request fail and then a second succeed, and check that the same listener receives just the second response. Another should attach a listener after a response has been delivered and see nothing. A last one should run a request with no listener at all and find the requester's result unaffected.

@@ -2,9 +2,10 @@
  * Sends PIN changes and resets and maps their RPC results to domain responses. modifyPinInit2,
  * resetPin2 and modifyPin2 first fetch a login key from the "network" KeyProvider and pass it as
  * optionalIv to the matching ModifyPinData call. resetPinInit calls ModifyPinData directly,
- * without a key. Every public method wraps its stream in the inherited authenticatedRequest, with
+ * without a key. Every PIN request wraps its stream in the inherited authenticatedRequest, with
  * the PinMapper conversion inside that wrapper. Both data sources come from injected factories
- * keyed by "network" and are requested anew for each call.
+ * keyed by "network" and are requested anew for each call. Each response that leaves the wrapper
+ * also goes to the listeners of observeModifyPin or observeResetPin.
  */
 package app.profile.modify.repository;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -51,6 +54,19 @@
     public final PinMapper resultMapper;
 
     /**
+     * Passes modify responses on to listeners. Serialized, because requests may finish on
+     * different threads at the same time.
+     */
+    private final Subject<ModifyPinResponse> modifyPinResponses =
+            PublishSubject.<ModifyPinResponse>create().toSerialized();
+
+    /**
+     * Passes reset responses on to listeners, serialized for the same reason.
+     */
+    private final Subject<ResetPinResponse> resetPinResponses =
+            PublishSubject.<ResetPinResponse>create().toSerialized();
+
+    /**
      * Constructor order is ModifyPinDataFactory, PinMapper, then KeyDataSourceFactory last;
      * PinRepositoryFactory.newInstance relies on this order.
      */
@@ -71,18 +87,18 @@
     public Observable<ModifyPinResponse> modifyPinInit2(String token, String pin, String newPin) {
         // The key read comes first; modifyPin runs only once getLoginKey emits, and each emitted
         // key triggers one request.
-        return authenticatedRequest(createNetworkServiceProvider("network").getLoginKey()
+        return announce(modifyPinResponses, authenticatedRequest(createNetworkServiceProvider("network").getLoginKey()
                 .flatMap(optionalIv -> modifyPinRequest(token, pin, newPin, optionalIv))
-                .map(resultMapper::toModifyPinResponse));
+                .map(resultMapper::toModifyPinResponse)));
     }
 
     @Override
     public Observable<ResetPinResponse> resetPin2(String token, String mobileNumber, String pin) {
         // mobileNumber reaches resetPinRequest in its second parameter, named newPin there, so it
         // arrives as the second argument of resetPin; pin lands in the fourth position.
-        return authenticatedRequest(createNetworkServiceProvider("network").getLoginKey()
+        return announce(resetPinResponses, authenticatedRequest(createNetworkServiceProvider("network").getLoginKey()
                 .flatMap(optionalIv -> resetPinRequest(token, mobileNumber, pin, optionalIv))
-                .map(resultMapper::toResetPinResponse));
+                .map(resultMapper::toResetPinResponse)));
 
     }
 
@@ -90,17 +106,39 @@
     public Observable<ResetPinResponse> resetPinInit(String token, String pin, String mobile, String newPin) {
         // No key lookup: the four arguments go straight to resetPinInit, whose result is mapped as
         // a ResetPinResponse.
-        return authenticatedRequest(createNetworkService("network")
+        return announce(resetPinResponses, authenticatedRequest(createNetworkService("network")
                 .resetPinInit(token, pin, mobile, newPin)
-                .map(resultMapper::toResetPinResponse));
+                .map(resultMapper::toResetPinResponse)));
     }
 
     @Override
     public Observable<ModifyPinResponse> modifyPin2(String token, String pin, String newPin, String mobileNumber) {
         // Mapping happens inside modifyPinInitRequest, so the flatMap already yields
         // ModifyPinResponse and no map step follows here.
-        return authenticatedRequest(createNetworkServiceProvider("network").getLoginKey()
-                .flatMap(optionalIv -> modifyPinInitRequest(token, pin, newPin, mobileNumber, optionalIv)));
+        return announce(modifyPinResponses, authenticatedRequest(createNetworkServiceProvider("network").getLoginKey()
+                .flatMap(optionalIv -> modifyPinInitRequest(token, pin, newPin, mobileNumber, optionalIv))));
+    }
+
+    /**
+     * Emits every response that modifyPinInit2 and modifyPin2 deliver from now on. Failed requests
+     * are not reported and do not end the stream. A response is not proof of success, so listeners
+     * have to check it. Items arrive on the thread that delivers the response.
+     */
+    public Observable<ModifyPinResponse> observeModifyPin() {
+        return modifyPinResponses.hide();
+    }
+
+    /**
+     * Emits every response that resetPin2 and resetPinInit deliver from now on, under the same
+     * terms as observeModifyPin.
+     */
+    public Observable<ResetPinResponse> observeResetPin() {
+        return resetPinResponses.hide();
+    }
+
+    private static <T> Observable<T> announce(Subject<T> listeners, Observable<T> request) {
+        // Only onNext is passed on: an error or completion would end the subject for all listeners.
+        return request.doOnNext(listeners::onNext);
     }
 
     private ObservableSource<ModifyPwdRpcResult> modifyPinRequest(String token, String pin, String newPin, String optionalIv)
